The discount check in the product row binding is one long condition that spells out the same "set and not zero" test for four product fields. The offer total below it also works out the discounted price twice in one expression. Both are hard to read and easy to get wrong when a discount field changes. Please simplify them without changing which rows show an offer or what price appears.

In `bindView`, the decision to show an offer rests on four clauses joined with `||`. `percentage` and `amount` are compared with null and `0.0`. `discountPercent` and `discountAmount` are strings, so each is checked for null, then for a length above zero, then converted with `toDouble()` and compared with `0.0`. There are only two distinct rules here, but each is written out twice, with `products[position]` and `!!` repeated throughout. A slip in one clause would be hard to spot. The offer total has a similar problem: `price.getPercentageValue(products[position])` appears once as the base and again as the receiver of `getGstValue`, so a reader has to compare the two calls to see that they are the same value.

I want each rule stated once. Two small overloads, one for `Double?` and one for `String?`, cover the two kinds of field, and a function over a `Products` item joins the four results. Because the value is then a parameter, Kotlin can smart-cast it after the null check and the `!!` operators are no longer needed. The discounted price goes into a local value, and the total is that value plus its GST. I considered putting the check on `Products` itself, but it only serves the row's display decision here, so private functions in the holder keep the change local and leave the model alone.

The order of evaluation matters because `toDouble()` throws on text that is not a number. I keep the fields in the same order and keep `||`, so a later string is still not parsed once an earlier field has settled the answer. With `percentage` at 10.0 and `discountPercent` at "abc", the present condition is true without parsing "abc", and the new one is as well. With `percentage` null and `discountPercent` "abc", both throw `NumberFormatException`. I do not want to hide that here, since swallowing it would change behaviour.

For an ordinary case, take `percentage` null, `discountPercent` "0", `amount` null and `discountAmount` "50". The first three clauses are false and the last is true, so the offer shows both before and after. If `discountAmount` is an empty string instead, the length check stops the conversion and the result is false in both forms. For the total, suppose `getPercentageValue` gives 90.0 and `getGstValue` gives 4.5 for it: both forms pass 94.5 to `roundOffWithCurrencySymbol(2)`. The discounted price is now computed once rather than twice, which is safe as long as `getPercentageValue` is a plain calculation, as it probably is.

A test should bind one product per discount field with only that field set, and expect the offer views to be visible each time. It should also cover nulls, `0.0`, "0" and empty strings together, expecting no offer, and compare the text of `tvTotalOfferPrice` for a discounted product with a known total.

@@ -88,23 +88,16 @@
             itemView.findViewById<CardView>(R.id.cvContainer).show()
 
             // Show the offer price when any percentage or amount discount is set
-            if ((products[position].percentage != null && products[position].percentage != 0.0)
-                || (products[position].discountPercent != null && products[position].discountPercent!!.length > 0 && products[position].discountPercent!!.toDouble() != 0.0)
-                || (products[position].amount != null && products[position].amount != 0.0)
-                || (products[position].discountAmount != null && products[position].discountAmount!!.length > 0 && products[position].discountAmount!!.toDouble() != 0.0)
-            ) {
+            if (hasDiscount(products[position])) {
 
                 itemView.findViewById<TextView>(R.id.tvOffer).text =
                     products[position].displayPercentageValue()
 
                 // The offer total is the discounted price plus that price's GST value, rounded to
                 // 2 places with the currency symbol.
-                products[position].price.getPercentageValue(products[position])
-                    .plus(products[position].price.getPercentageValue(products[position]).getGstValue(products[position]))
-                    .roundOffWithCurrencySymbol(2).apply {
-                        itemView.findViewById<TextView>(R.id.tvTotalOfferPrice).text =
-                            this
-                    }
+                val offerPrice = products[position].price.getPercentageValue(products[position])
+                itemView.findViewById<TextView>(R.id.tvTotalOfferPrice).text =
+                    offerPrice.plus(offerPrice.getGstValue(products[position])).roundOffWithCurrencySymbol(2)
 
                 itemView.findViewById<ConstraintLayout>(R.id.clTotalOffer).show()
                 itemView.findViewById<View>(R.id.viewTotalStrike).show()
@@ -156,6 +149,22 @@
             itemView.findViewById<ProgressBar>(R.id.pbLoadMore).show()
             itemView.findViewById<CardView>(R.id.cvContainer).hide()
         }
+
+        /**
+         * The checks stop at the first discount found, so a later string field is parsed only when
+         * the fields before it hold no discount.
+         */
+        private fun hasDiscount(product: Products): Boolean {
+            return isNonZero(product.percentage)
+                || isNonZero(product.discountPercent)
+                || isNonZero(product.amount)
+                || isNonZero(product.discountAmount)
+        }
+
+        private fun isNonZero(value: Double?): Boolean = value != null && value != 0.0
+
+        private fun isNonZero(value: String?): Boolean =
+            value != null && value.length > 0 && value.toDouble() != 0.0
     }
 
     /**
